The bind code for the task search repeats the same string-to-number conversion for every numeric filter value. Any change to how numeric arguments are read has to be made in many places, and mistakes are easy to make. It should be defined once, and every bound value should stay as it is today.

Today executeQuerys binds the sixteen filter values to placeholders 3 to 18. For every numeric one it writes out the whole expression (new Double((String)vQueryArgument.get(n))).longValue(), which appears ten times with only the index changing. The rule is the one the nearby comment describes: the value arrives as a string, passes through Double, and loses its fraction. Because that rule is repeated, changing it means touching ten lines. The copies also bury the two numbers each line really carries, the placeholder and the argument index, and those are exactly what a reader has to check against the query.

I want one small private static method that takes the argument vector and an index and returns the long. Each numeric bind then becomes ps.setLong(placeholder, argumentAsLong(vQueryArgument, index)). I also considered turning the block into a loop with a table of which indices are strings. I am not doing that. The explicit lines, together with their comments about indices 12 and 15 being the start ids of the upward and downward walks, document the odd mapping between argument positions and placeholders. A table would hide it. I keep the setString lines and all the comments as they are.

The behaviour has to stay exactly the same, including failures. The cast to String and the Double constructor move into the helper unchanged. So a non-numeric string still throws NumberFormatException, a null still throws NullPointerException, and a non-String element still throws ClassCastException. All three still reach the catch (Exception) in executeQuerys and become code -2. For example, "5.7" at index 0 binds 5 to placeholder 3 both before and after, and "abc" at index 12 ends in code -2 both before and after. The size check for 16 values and the placeholder order do not change, and no caller-visible name changes.

A test should check that each of placeholders 3, 4, 6, 8, 10, 12, 14, 15, 17 and 18 receives the truncated long of the matching argument index. It should also check that a non-numeric value still produces code -2.

@@ -287,6 +287,15 @@
 		return bOk;
 	}
 
+	/**
+	 * Reads the argument at nIndex as a number sent in a string, dropping any fraction, so "5.7"
+	 * gives 5.
+	 */
+	private static long argumentAsLong(Vector vQueryArgument, int nIndex)
+	{
+		return (new Double((String)vQueryArgument.get(nIndex))).longValue();
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try {	
@@ -309,26 +318,26 @@
 			// non-numeric string ends in code -2. Each filter has the form (condition OR 0 =
 			// flag), with the flag right after its value. For example, values "5" and "1" keep
 			// only task type 5, while "5" and "0" make 0 = 0 true and keep every type.
-			ps.setLong(3, (new Double((String)vQueryArgument.get(0))).longValue());
-			ps.setLong(4,  (new Double((String)vQueryArgument.get(1))).longValue());
+			ps.setLong(3, argumentAsLong(vQueryArgument, 0));
+			ps.setLong(4, argumentAsLong(vQueryArgument, 1));
 			ps.setString(5, (String)vQueryArgument.get(2));
-			ps.setLong(6, (new Double((String)vQueryArgument.get(3))).longValue());
+			ps.setLong(6, argumentAsLong(vQueryArgument, 3));
 			ps.setString(7, (String)vQueryArgument.get(4));
-			ps.setLong(8, (new Double((String)vQueryArgument.get(5))).longValue());
+			ps.setLong(8, argumentAsLong(vQueryArgument, 5));
 			ps.setString(9, (String)vQueryArgument.get(6));
-			ps.setLong(10, (new Double((String)vQueryArgument.get(7))).longValue());
+			ps.setLong(10, argumentAsLong(vQueryArgument, 7));
 			ps.setString(11, (String)vQueryArgument.get(8));
-			ps.setLong(12, (new Double((String)vQueryArgument.get(9))).longValue());
+			ps.setLong(12, argumentAsLong(vQueryArgument, 9));
 			ps.setString(13, (String)vQueryArgument.get(10));
-			ps.setLong(14, (new Double((String)vQueryArgument.get(11))).longValue());
+			ps.setLong(14, argumentAsLong(vQueryArgument, 11));
 			// Index 12 is the start id for the upward walk, and index 10 with flag 11 is its
 			// functional-code pattern.
-			ps.setLong(15, (new Double((String)vQueryArgument.get(12))).longValue());
+			ps.setLong(15, argumentAsLong(vQueryArgument, 12));
 			ps.setString(16, (String)vQueryArgument.get(13));
-			ps.setLong(17, (new Double((String)vQueryArgument.get(14))).longValue());
+			ps.setLong(17, argumentAsLong(vQueryArgument, 14));
 			// Index 15 is the start id for the downward walk, and index 13 with flag 14 is its
 			// pattern.
-			ps.setLong(18, (new Double((String)vQueryArgument.get(15))).longValue());
+			ps.setLong(18, argumentAsLong(vQueryArgument, 15));
 	
 			vResultSetQuery = new Vector(2);
 			// This key is what getResultSet compares against, so the two strings must stay
